Every preference accessor in PreferencesService turns a string resource id into its key by repeating the same application-context lookup. The nullable getBoolean also fetches the shared preferences object twice in one expression. That makes the rule "a resource id names a preference key" live in three copies, which can drift apart. One accessor is also indented differently from the rest. Please make the resource-to-key rule live in exactly one place and simplify the accessors around it. Callers must see no difference in keys, values, defaults or the null-when-unset behaviour.

PreferencesService wraps the default shared preferences and addresses every entry by a string resource id. That rule is the whole point of the class, yet it is not written down once. The setter and both boolean getters each begin with the same line, which asks MainApplication.getAppContext() for the string behind resourceId and stores it in a local called key. Only after that does each method do its own small piece of work against getSharedPreferences(). If the way a resource id becomes a key ever changes, three bodies must change together, and nothing makes them stay in step.

The nullable getBoolean has a second small awkwardness. It calls getSharedPreferences() twice in one conditional expression: once for contains and once for getBoolean. The lazy getter makes this correct, since after the first call it returns the cached _sharedPreferences. Still, the double call hides the plain intent: check this one preferences object for the key, then read from it. The getBoolean with a default is also indented with three spaces instead of four, and stray blank lines sit between some javadoc blocks and their methods.

I want one private method that takes the resource id and returns the key, placed next to getSharedPreferences(). Those two are the class's only points of contact with the outside: one supplies the storage, the other supplies the naming. Each accessor then reduces to one line against that pair. The nullable getter becomes two locals, the preferences and the key, followed by the same conditional it has today.

I considered a larger helper that bundles the key lookup with the preferences read, for example a method taking the resource id and a function to run. The bodies are already one-liners, so that indirection would cost more to read than it saves. It would also need a functional interface, and this code does not use one anywhere. A plain key-resolving method is the smallest thing that removes the duplication. I also keep it private. Nothing outside needs it today, and making it public would widen the surface for no asked-for reason.

Behaviour must not move at all. The new method calls exactly the same MainApplication.getAppContext().getString(resourceId) that each body calls now, so every key string stays identical. Stored data written under those keys is still found. setBoolean still goes through edit().putBoolean(...).apply(), so the write is still applied to memory at once and flushed in the background, and its comment stays accurate. The getter with a default still passes defValue straight through to SharedPreferences.getBoolean.

Take the nullable getter with R.string.pref_telemetry before the user has answered the telemetry prompt. Today contains returns false and the method returns null, which the fragments rely on to decide whether to show the opt-in. With the new lines, the local preferences object answers contains with false for the same key, and the result is still null. After TrackerServiceUtils calls setBoolean(R.string.pref_telemetry, true), the key exists. Today's expression reads getBoolean(key, false) and returns true, and the new expression reads the same call from the local and returns true. The false placeholder is still only consulted when the key exists, so the comment explaining it stays correct.

A second example is the metered-warning check. It calls getBoolean(R.string.SETTINGS_KEY_NETWORK_DISABLE_WARNING_ABOUT_PAY_PER_USE_CONNECTION, false) and gets false before the user dismisses the warning, then true after the matching setBoolean. Both results come from the same key string and the same default under both versions, because only the origin of the key string moves.

One edge case is a resource id that does not exist. getString throws Resources.NotFoundException today from inside each accessor. After the change it throws the same exception from inside the helper, after the preferences object has already been fetched. The order does change: today the key is resolved before the preferences are fetched in all three methods. After the change the preferences are fetched before the key is resolved in all three accessors, because Java evaluates getSharedPreferences() before the keyFor argument, and the nullable getter fetches the preferences into a local first, which swaps those two steps. That is harmless. getSharedPreferences() has no observable side effect beyond caching the factory result, and an invalid id still surfaces as the same exception to the caller.

Nothing else has to change. The public signatures of setBoolean, both getBoolean overloads, getSharedPreferences and registerOnChangedListener stay as they are. HtmlLibraryFragment, NativeLibraryFragment, TrackerService, TrackerServiceUtils, BaseFolioDownload and AlertUtils keep compiling and keep getting the same values. No import is needed, because SharedPreferences is already imported and the helper uses only MainApplication, which is also already imported. The injected constructor and the @Singleton scope are untouched.

A test should pin down the contract rather than the structure. Back the factory with an in-memory SharedPreferences and resolve a known resource id. Then check that the nullable getter returns null before any write, that setBoolean followed by either getter returns the written value, and that the defaulted getter returns its default for an absent key. Those three assertions hold today and must hold afterwards, which is the guarantee that this refactor changes no observable behaviour.

@@ -38,17 +38,24 @@
     }
 
     /**
+     * Resolve a string resource id to the preference key it names.
+     *
+     * @param resourceId string resource id naming the preference
+     * @return the preference key
+     */
+    private String keyFor(int resourceId) {
+        return MainApplication.getAppContext().getString(resourceId);
+    }
+
+    /**
      * Store a boolean preference.
      *
      * @param resourceId string resource id naming the preference
      * @param value to store
      */
-
-
     public void setBoolean(int resourceId, boolean value) {
-        String key = MainApplication.getAppContext().getString(resourceId);
         // apply() updates the in-memory values at once and writes to disk in the background.
-        getSharedPreferences().edit().putBoolean(key, value).apply();
+        getSharedPreferences().edit().putBoolean(keyFor(resourceId), value).apply();
     }
 
     /**
@@ -58,10 +65,8 @@
      * @param defValue boolean value used for default in case the preference does not exist yet
      * @return stored value or default value
      */
-
-   public boolean getBoolean(int resourceId, boolean defValue) {
-        String key = MainApplication.getAppContext().getString(resourceId);
-        return getSharedPreferences().getBoolean(key, defValue);
+    public boolean getBoolean(int resourceId, boolean defValue) {
+        return getSharedPreferences().getBoolean(keyFor(resourceId), defValue);
     }
 
 
@@ -72,12 +77,12 @@
      * @param resourceId string resource id naming the preference
      * @return stored value or {@code null} if not yet set
      */
-
     public Boolean getBoolean(int resourceId) {
-        String key = MainApplication.getAppContext().getString(resourceId);
+        SharedPreferences preferences = getSharedPreferences();
+        String key = keyFor(resourceId);
         // Null means the key was never set. The false passed here is only read when the key
         // exists.
-        return getSharedPreferences().contains(key) ? getSharedPreferences().getBoolean(key, false) : null;
+        return preferences.contains(key) ? preferences.getBoolean(key, false) : null;
     }
 
     /**
